The section always shrinks its text size to 0.875 of the given value and its second text-unit value to 0.9 of it. Callers that want a different balance, such as full-size text in a roomy layout or a tighter ratio in a dense one, cannot get it. They have to pre-divide their inputs or give up on the section. Callers should be able to choose both factors when they build the section. Anyone who chooses nothing must keep exactly today's rendering. A factor that would make the scaled value meaningless should fail at construction, not produce odd text during composition.

When composition is not skipped, `invoke` takes two packed text-unit values, `size` and `color`, and runs each through `ProgressHelper.checkTextUnit`. It then repacks the value with its numeric part scaled and its unit bits kept through the `0xff00000000L` mask. The numeric factors are literals in the body: `0.875F` for `size` and `0.9F` for `color`. The first result, `m0`, becomes the style's font size and is also handed to `TextStyles.forColor`. The second, `m01`, goes into the `copy` call. Since both factors are hard-coded, every `ContentSection` shrinks by the same amounts. The only way around that is for a caller to pre-scale its inputs. That is awkward, and it ties the caller to numbers buried in this class.

The class already keeps everything as public final fields set once in the constructor, and the header comment says all inputs are fixed at construction. The natural fit is to make the two factors more such inputs: two new fields, `sizeScale` and `colorScale`, used in place of the literals. I would rather not read the factors from the theme. `ThemeSpec` only supplies `colors` here, and it probably has no notion of these ratios. Adding one there would reach outside this file. Passing the factors through `invoke` is also ruled out, because its shape is fixed by `Function3` and the flags protocol.

Compatibility matters most. The existing eight-argument constructor has to stay and keep behaving exactly as it does. I keep its signature and have it delegate with `this(...)` to a new ten-argument constructor, passing the defaults. I name the defaults as public constants, `DEFAULT_SIZE_SCALE = 0.875F` and `DEFAULT_COLOR_SCALE = 0.9F`, so callers building a custom section can refer to them. The multiplications in `invoke` then read `UnitConverter.getValue(l) * sizeScale` and `UnitConverter.getValue(l1) * colorScale`. Nothing else in the body changes: the `checkTextUnit` calls, the unit-bit masks, the `copy` flags value `16646109`, the `forColor` call and the flags passed to `SectionRenderer.render` all stay as they are.

Validation belongs in the constructor. A zero factor would turn a size into zero. A negative factor would give a negative font size. NaN or infinity would reach the text style as garbage during composition, far from where the bad value came from. A small static helper, `checkScale`, throws `IllegalArgumentException` naming the parameter and the value, and returns the factor so it can be used directly in the field assignment. The test `!(scale > 0F)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` covers the remaining case. I do not cap the factor at 1. Enlarging the text is a legitimate use, and nothing in `invoke` assumes the result is smaller.

The delegating constructor passes the constants through the same check. They pass it, so the old path cannot start throwing. The fields are assigned in the new constructor before the checks, in the same order as today, and the two scale fields come last.

Here are two inputs. With the old constructor and `size` holding 16 in some unit, the present code packs 16 × 0.875 = 14 with the same unit bits. The new code reads `sizeScale`, which is `DEFAULT_SIZE_SCALE`, and packs the same 14. A `color` of 20 gives 18 today and 18 afterwards. With the new constructor and factors 1.0F and 0.75F, the same inputs give a font size of 16, unchanged, and a second value of 15. Today neither result is possible without pre-scaling. With a `sizeScale` of 0F, construction fails with "sizeScale must be a positive finite factor, was 0.0", and the section never reaches composition.

Several comments become false and need mending. The header says the invocation "shrinks two text-unit values". It should say the values are scaled by factors fixed at construction, 0.875 and 0.9 unless others are given. The inline example "A size of 16 becomes 14 (16 × 0.875)" holds only for the default, so it should say so. The comment on the color field says it is "scaled by 0.9, so 20 becomes 18". It should name `colorScale` and keep the example as the default case.

A test should confirm that the eight-argument constructor leaves `sizeScale` at 0.875F and `colorScale` at 0.9F. It should check that both factors are used rather than only one, by giving them different values and checking font size and the second packed value separately. Both `sizeScale` and `colorScale` need their own rejection cases for 0, a negative value, NaN and positive infinity. A value above 1 should be accepted and enlarge the result. The unit bits must survive scaling exactly as they do now, since the mask is untouched.

Callers see two new public fields, two public constants and one new constructor. None of them alters what existing callers get, because the old constructor's behaviour and rendered output are unchanged. The skipping path and the `changed`/`skipToGroupEnd` logic are not affected, because the factors are read only in the branch that builds the style.

@@ -1,7 +1,8 @@
 /*
  * Renders a content section with a text style derived from the given size and style. Each
  * invocation receives a modifier, a composer and change flags, and it either skips recomposition
- * or shrinks two text-unit values. It then builds an emphasized style from them and hands it, the
+ * or scales two text-unit values by factors fixed at construction (0.875 and 0.9 unless others are
+ * given). It then builds an emphasized style from them and hands it, the
  * theme colors and the stored content, items and count to SectionRenderer.render. All inputs are
  * fixed at construction, so every invocation renders the same section.
  */
@@ -32,8 +33,20 @@
     public final ComposableLambda content;
     public final boolean enabled;
     public final List items;
+    // Factor applied to the numeric part of size.
+    public final float sizeScale;
+    // Factor applied to the numeric part of color.
+    public final float colorScale;
+
+    // Factors used when no explicit scaling is requested.
+    public static final float DEFAULT_SIZE_SCALE = 0.875F;
+    public static final float DEFAULT_COLOR_SCALE = 0.9F;
 
     public ContentSection(long size, int count, ThemeSpec theme, long color, TextStyle style, ComposableLambda content, boolean enabled, List items) {
+        this(size, count, theme, color, style, content, enabled, items, DEFAULT_SIZE_SCALE, DEFAULT_COLOR_SCALE);
+    }
+
+    public ContentSection(long size, int count, ThemeSpec theme, long color, TextStyle style, ComposableLambda content, boolean enabled, List items, float sizeScale, float colorScale) {
         this.size = size;
         this.count = count;
         this.theme = theme;
@@ -42,6 +55,8 @@
         this.content = content;
         this.enabled = enabled;
         this.items = items;
+        this.sizeScale = checkScale(sizeScale, "sizeScale");
+        this.colorScale = checkScale(colorScale, "colorScale");
     }
 
     @Override
@@ -59,18 +74,18 @@
             comp.skipToGroupEnd();
         } else {
             long l = size;
-            // Size and color are both checked as text units before their numeric part is scaled. A
-            // size of 16 becomes 14 (16 × 0.875).
+            // Size and color are both checked as text units before their numeric part is scaled.
+            // With the default sizeScale a size of 16 becomes 14 (16 × 0.875).
             ProgressHelper.checkTextUnit(l);
             // Scale the value while keeping its unit bits
-            long m0 = ProgressHelper.pack(UnitConverter.getValue(l) * 0.875F, l & 0xff00000000L);
+            long m0 = ProgressHelper.pack(UnitConverter.getValue(l) * sizeScale, l & 0xff00000000L);
             ThemeColors c = theme.colors;
             FontWeight weight = FontWeights.emphasized;
             long l1 = color;
             ProgressHelper.checkTextUnit(l1);
-            // The color field goes through the same check and pack as size but is scaled by 0.9,
-            // so 20 becomes 18.
-            long m01 = ProgressHelper.pack(UnitConverter.getValue(l1) * 0.9F, 0xff00000000L & l1);
+            // The color field goes through the same check and pack as size but is scaled by
+            // colorScale (0.9 by default, so 20 becomes 18).
+            long m01 = ProgressHelper.pack(UnitConverter.getValue(l1) * colorScale, 0xff00000000L & l1);
             TextStyle textStyle = TextStyle.copy(style, 0L, m0, null, null, weight, 0L, 0L, 0, m01, null, 16646109).merge(TextStyles.forColor(m0, 0L, comp, 2));
             ComposableLambda body = content;
             List itemList = this.items;
@@ -81,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects factors that would make the scaled text units meaningless (zero, negative, NaN or
+    // infinite).
+    private static float checkScale(float scale, String name) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a positive finite factor, was " + scale);
+        }
+        return scale;
+    }
 }
